The PDF preview creates every page bitmap at twice the page's size in points, whatever that size is. A poster-sized page therefore needs a bitmap that Android may fail to allocate or refuse to draw, and a page side of less than one point makes bitmap creation throw. Any page size should give a drawable bitmap with the page's proportions, while ordinary pages keep their present resolution.

For each page, `renderPdfPages` calls `Bitmap.createBitmap` with `page.width * 2` and `page.height * 2` in `ARGB_8888`. Those dimensions come straight from the document, and nothing limits them in either direction. Doubling suits the paper sizes a scorecard is likely to use, but the function accepts any PDF bytes. An A0 page of 2384 by 3370 points gives 4768 by 6740 pixels, which is about 128 MB at four bytes per pixel. That can exhaust memory, and even if the allocation succeeds, Android's hardware canvas refuses to draw bitmaps above roughly 100 MB. At the other end, `PdfRenderer.Page` reports whole points, so a side shorter than one point can arrive as 0, and `createBitmap` throws `IllegalArgumentException` for a zero dimension.

I keep the factor of two as the normal case and limit the longer side to 4096 pixels. The worst case is then a square page of 4096 by 4096 pixels, which takes 64 MB and stays below the drawing limit. It is also a texture size that graphics hardware commonly supports. A limit on the total pixel count would bound memory just as well, but a long, narrow page could still exceed the texture size. Lowering the factor for every page would make normal text less sharp when zoomed, for the sake of rare documents.

Both sides have to shrink by the same ratio, otherwise the page would look stretched. `page.render` receives neither a clip nor a transform, so it already scales the page to fill the bitmap, and a smaller bitmap needs no other change there. I derive each side from the longer one in integer arithmetic, multiplying before dividing. The intermediate product is a `Long`, because a very large page side times 4096 can exceed the range of `Int`. An A4 page of 595 by 842 points has a longer side of 1684 pixels under both versions, and its width comes out at exactly 1190 as it does now. The A0 page becomes 2897 by 4096 pixels, about 47 MB.

Very narrow pages need a lower bound as well. A strip of 14400 by 2 points would scale to 4096 by 0 after integer division, so each side is raised to at least 1. The longer side is also treated as at least 1, which avoids a division by zero when both reported sides are 0; such a page gives a single white pixel instead of an exception. The one visible cost is that pages longer than 2048 points get fewer than two pixels per point and look softer when zoomed in. The limit applies to each page separately, so a document with very many pages can still use a lot of memory in total.

A test should pin down that A4 stays at 1190 by 1684 and that A0 gives 2897 by 4096. It should also cover a page of exactly 2048 points, which still doubles to 4096, and a side of 0, which gives 1 pixel. These cases need an Android `Bitmap`, so they probably belong in an instrumented test or one with a simulated framework.

@@ -42,9 +42,7 @@
             PdfRenderer(descriptor).use { renderer ->
                 return (0 until renderer.pageCount).map { index ->
                     renderer.openPage(index).use { page ->
-                        // Page sizes are in points (1/72 inch); twice that keeps the text sharp
-                        // when zoomed in.
-                        val bitmap = Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
+                        val bitmap = createPageBitmap(page.width, page.height)
                         // PDF pages are transparent where nothing is drawn.
                         bitmap.eraseColor(android.graphics.Color.WHITE)
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
@@ -56,6 +54,29 @@
     } finally {
         file.delete()
     }
+}
+
+/** Page sizes are in points (1/72 inch); twice that keeps the text sharp when zoomed in. */
+private const val PIXELS_PER_POINT = 2
+
+/**
+ * Longest side of a page bitmap in pixels. Even a square page then takes at most 64 MB, which
+ * Android can still draw; it refuses bitmaps above roughly 100 MB.
+ */
+private const val MAX_BITMAP_SIDE = 4096
+
+/**
+ * Creates the empty bitmap for a page of [pageWidth] x [pageHeight] points. Oversized pages get
+ * fewer pixels per point but keep their proportions; no side is ever shorter than one pixel.
+ */
+private fun createPageBitmap(pageWidth: Int, pageHeight: Int): Bitmap {
+    // A side of less than one point is reported as 0.
+    val longestSide = maxOf(pageWidth, pageHeight, 1)
+    val longestPixels = (longestSide.toLong() * PIXELS_PER_POINT).coerceAtMost(MAX_BITMAP_SIDE.toLong())
+
+    fun toPixels(points: Int): Int = (points * longestPixels / longestSide).toInt().coerceAtLeast(1)
+
+    return Bitmap.createBitmap(toPixels(pageWidth), toPixels(pageHeight), Bitmap.Config.ARGB_8888)
 }
 
 /**
